Fix taps in the live room chat list being reported with a position that does not belong to the message. Today a tap on a row that is being removed or is waiting to be laid out again reaches the click listener with position -1. A tap on a row whose message was just replaced hands over the old message next to the new one's position. The listener should only hear of taps that stand for a message currently in the list, with position and message always matching. Taps that match no message should be ignored. Ordinary taps stay as they are.

The click handler is built at the end of onBindViewHolder, and it mixes two moments in time. The position comes from holder.bindingAdapterPosition when the finger lands, while data is the value that was read with list[position] when the row was bound. As long as nothing happens between binding and tapping, the two agree. A live room's chat probably changes often, so that gap is worth closing.

The first failure is admitted by the comment above the handler: the position may be NO_POSITION for a row being removed. RecyclerView also returns NO_POSITION after notifyDataSetChanged until the next layout pass. The handler passes that value, which is -1, straight on. Take a row bound at position 4, then a full refresh, then a tap before layout: the listener now gets -1 together with the message from position 4. Any listener that indexes the list or notifies the adapter with that number is in trouble.

The second failure is quieter. Suppose message A is bound at position 2, the list entry is replaced by B, and notifyItemChanged(2) is called. A tap before the row is rebound delivers position 2 with A, although the list holds B there. A listener that changes the message it receives and refreshes the position it receives would then change an object no longer in the list, and the tap would appear to do nothing. Whether the current listener works that way still has to be checked, but the arguments are inconsistent in any case.

Both have one cause, the message captured at bind time, so I want to take position and message from the same place at the same moment. At tap time I read bindingAdapterPosition and look the message up with list.getOrNull(position). If there is none, the tap ends there. For the full refresh the lookup at -1 gives null and the listener is not called. For the replaced message it receives 2 and B. A plain insertion above is unaffected: a row that moves from 3 to 4 still reports 4 with its own message.

A smaller fix would be to leave the handler where it is and return early on NO_POSITION. That cures the first case and leaves the second, because data would still be the captured one. I could also compare the captured message with the list entry and drop the tap on a mismatch, but then a legitimate tap on a row that is merely being refreshed would be lost, when there is a perfectly good current message to report.

Once the handler no longer needs data, nothing in it depends on binding, so it belongs in onCreateViewHolder. The same three views get it there: the root, tvContent and tvTranslate. The listener field is still read when the tap happens, so a listener registered after rows exist keeps working, and LiveUI, which registers its listener through setOnItemClickListener, needs no change to the onClick signature. The one thing to check is that no other code puts its own click listener on these views and counts on the next bind to restore this one.

The lookup trusts that whoever changes the list notifies the adapter. If someone shortens the list without notifying, a tap on a vanished last row finds nothing and is ignored, which is the safe outcome. If someone inserts at the top without notifying, the position is stale and the message found there is a neighbour's; RecyclerView itself does not support that usage, so I accept it. The header comment says every tap goes to the listener, which stops being true, so it has to be reworded, and onClick deserves a sentence stating its guarantee.

A test should attach the adapter to a RecyclerView and pin four things: a tap right after notifyDataSetChanged and before layout calls nobody; a tap after replacing an entry with notifyItemChanged delivers the new message at that position; a tap after an insertion above delivers the shifted position with the same message; and taps on the root, the content and the toggle each arrive once with the tapped view.

@@ -1,9 +1,9 @@
 /*
  * Turns LiveRoomMessageEntity rows into one text layout. A text message shows its sender's name,
  * the text or its translation, and a translate toggle; a gift message becomes a formatted line;
- * any other message shows obj's text. Every tap on the row, its content or its toggle goes to the
- * one listener with the binding, the adapter position and the message, and the listener decides
- * what to do.
+ * any other message shows obj's text. A tap on the row, its content or its toggle goes to the one
+ * listener with the binding, the adapter position and the message the list holds there, and the
+ * listener decides what to do. A tap on a row that has no message in the list any more is ignored.
  */
 package com.torderia.amor.live.adapter
 
@@ -21,6 +21,10 @@
 /** The live room's chat rows; text rows (type 2) show their writer and offer translation. Taps go to the listener with the row's binding. */
 class LiveRoomAdapter : RecyclerView.Adapter<LiveRoomAdapter.TextVH>() {
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. [position] is always a valid index into the adapter's list,
+         * and [data] is the message the list holds at that index at the time of the tap.
+         */
         fun onClick(binding: ViewBinding, view: View, position: Int, data: LiveRoomMessageEntity)
     }
 
@@ -39,8 +43,27 @@
 
     override fun getItemCount() = list.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        TextVH(AdapterItemChatRoomMsgTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextVH {
+        val binding = AdapterItemChatRoomMsgTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = TextVH(binding)
+        // Set once per holder: which message the row stands for is looked up at tap time.
+        val click = View.OnClickListener { reportTap(holder, it) }
+        binding.root.setOnClickListener(click)
+        binding.tvContent.setOnClickListener(click)
+        binding.tvTranslate.setOnClickListener(click)
+        return holder
+    }
+
+    /**
+     * Reads position and message together, so they match even when the list has changed since the
+     * row was bound. The position is NO_POSITION for a row being removed or waiting for a layout
+     * after a full refresh; the lookup then finds no message and the tap is dropped.
+     */
+    private fun reportTap(holder: TextVH, view: View) {
+        val position = holder.bindingAdapterPosition
+        val data = list.getOrNull(position) ?: return
+        listener?.onClick(holder.binding, view, position, data)
+    }
 
     override fun onBindViewHolder(holder: TextVH, position: Int) {
         val data = list[position]
@@ -61,11 +84,5 @@
         binding.tvTranslate.setText(
             if (data.isShowTranslate) R.string.fm_dynamic_content_translate2 else R.string.fm_dynamic_content_translate1
         )
-        // bindingAdapterPosition is read at tap time, so the position stays right after rows are
-        // inserted above; it may be NO_POSITION for a row being removed.
-        val click = View.OnClickListener { listener?.onClick(binding, it, holder.bindingAdapterPosition, data) }
-        binding.root.setOnClickListener(click)
-        binding.tvContent.setOnClickListener(click)
-        binding.tvTranslate.setOnClickListener(click)
     }
 }
